Resetting a password by phone can send the same verification code more than once. The change button stays active while a request is pending, so a second tap sends an identical request. After a successful reset, the number and code also stay in the shared fields, so a later visit to this screen can reuse a spent code. And when no code was ever set, the screen still sends a request with empty values. Each verified code should lead to at most one change request. A screen without a code should send the user back to the verification step.

Today the change button's click listener trims both password entries and runs them through EGUtil.checkChangePwd. If that returns null, it shows the loading dialog and calls NetWorkMgr.getInstance().doPhoneChgPwd with the md5 of the new password and the static phoneNumber and yzmNumber. Nothing records that a request is under way. The callback, phoneCallback, dismisses the loading dialog and then either opens the Login fragment (state 0) or shows the StateCodeUtil message for the state. It does not touch the static fields.

That leaves three ways for one code to be sent more than once, or for a request to go out with nothing verified. The first is a double tap. The loading dialog may or may not block input, and a quick second tap can land before it appears. Either way the listener has no guard of its own, so two identical doPhoneChgPwd calls go out. Say the user types "abc123" in both boxes and taps twice. Both calls carry md5("abc123"), the same phoneNumber and the same yzmNumber. If the first answer is 0, the user lands on Login. The second answer then probably reports a used or invalid code, and its toast appears over the Login screen even though the reset worked.

The second is staleness. The fields are static and keep their values across instances. The phone code step sets them (FindPhoneNewFragment assigns phoneNumber = code + phone and yzmNumber = yzm), and nothing ever clears them. The factory creates a fresh fragment each time, but that only resets instance fields. If this screen is reached again without passing through the code step first, the old number and spent code are sent again. The third is the documented default: if no check step has run, both fields are "" and the request still goes out with empty values, which can only fail on the server.

My fix keeps one purpose: a verified code feeds at most one change request, and no code means no request. I add an instance flag, requesting. The click listener returns at once while it is true. Just before showLoading, a small helper, setRequesting, sets the flag and disables changeBtn in one step. Disabling the button also gives the user visible feedback. The flag is the real guard, since a click may already be queued before the button greys out. I considered relying on the loading dialog alone. But UiUtil.showLoading's modality is defined elsewhere and probably varies by implementation, so the fragment should not depend on it.

In the callback, a failure calls setRequesting(false), so the button comes back and the user can correct the input or retry. The static fields stay as they are on failure. A failed answer might be a network error or a transient server problem, and clearing the code there would force a full re-verification for no reason. On success (state 0), the callback empties phoneNumber and yzmNumber before opening Login, because the code is now spent. On that path I leave the button disabled and the flag set. The screen is being left anyway, and keeping it locked means a tap that arrives before the fragment switch cannot reach the empty-code branch and trigger a goBack on top of the Login transition.

For the empty case, the listener checks phoneNumber and yzmNumber right after the flag. If either is null or has length zero, it calls NewMainDialogActivity.getInstance().goBack() and returns. Going back probably lands on the code step that fills these fields, which is where the user has to be. I chose navigation over a toast because a toast would need a message resource, and I do not want to depend on a string identifier that may not exist in every host's resources. A null check costs nothing here, since an assignment from the code step could in principle carry null. This check runs before the password validation. Asking for a valid password pair first would be pointless when the request could not be sent anyway.

There is one more spot. onCreateView inflates a fresh layout and binds a fresh changeBtn, which starts enabled whatever the flag says. If the view is ever recreated while a request is pending, the new button would look tappable even though taps would be ignored. So after binding the views I set the button's enabled state from the flag, and the helper only touches changeBtn when it has been bound.

The comments need to follow the behaviour. The header comment at the top of the class describes the flow and ends with success returning to Login. I extend it to say that only one request is in flight at a time, that success clears both fields, and that a missing code sends the user back. The doc comment on yzmNumber currently says the request carries empty values when no check step has assigned them. That becomes false, so I rewrite it to say the fields are emptied after a successful change and that no request is sent without a code. The comment in onResult changes to describe clearing the fields on state 0 and keeping them on other states.

Callers see little difference. The code step still writes both public static fields the same way, and the factory still constructs the fragment with no arguments. The recovery screen test waits for an instance of this fragment to be shown, which is unaffected. If some test path reaches this screen without setting a code and then taps change, it will now go back instead of sending a request. That still has to be checked against the tests, but it is the intended behaviour.

What stays as it is: the password validation and its toast, md5 of the trimmed password as the only form of the password sent, the loading string identifier, the doPhoneChgPwd argument order, the Login fragment name and the StateCodeUtil message on failure. The request format the server relies on does not change.

A test should pin down a few things. Two taps in a row produce exactly one doPhoneChgPwd call. A failing answer re-enables the button and leaves both fields intact. A state-0 answer leaves phoneNumber and yzmNumber as empty strings. With empty fields, a tap sends nothing and navigates back. For example, with phoneNumber "86" + "13800000000", yzmNumber "1234" and matching passwords, a double tap now yields one request; after a 0 answer both fields read "". With both fields "", a tap used to send a request with two empty values and now just returns to the previous screen.

@@ -3,7 +3,10 @@
  * through the static fields phoneNumber and yzmNumber, filled in by the phone code check step;
  * views are bound in onCreateView and listeners wired in onActivityCreated. On change, both
  * entries are validated, the new password is passed through EGUtil.md5 and sent with those fields,
- * and success returns to the Login screen.
+ * and success returns to the Login screen. Only one change request is in flight at a time: the
+ * change button is disabled until its answer arrives. A successful change uses up the verification
+ * code, so both static fields are emptied; without a number and code no request is sent and the
+ * user is sent back to the previous step instead.
  */
 package com.rensara.sdk.fragment;
 
@@ -36,27 +39,47 @@
 	//所需要传入的变量
 	public static String phoneNumber = "";
 	/**
-	 * Both default to empty strings, so if no check step has assigned them the request carries
-	 * empty values; being static, they keep their last values across instances.
+	 * Both default to empty strings and are emptied again once a change succeeds, so a code is
+	 * sent with at most one successful request. Being static, they otherwise keep their last values
+	 * across instances; while either is empty no request is sent.
 	 */
 	public static String yzmNumber = "";
+	/**
+	 * True while a change request waits for its answer; further clicks are ignored until then.
+	 */
+	private boolean requesting = false;
 
 	private NetWorkMgr.EGNetCallBack phoneCallback = new NetWorkMgr.EGNetCallBack() {
 
 		@Override
 		public void onResult(int state, NetWorkMgr.NetworkResult nr) {
 			UiUtil.dissmissLoading(context);
-			// A state of 0 sends the user back to the Login screen; other states are shown as the
-			// message StateCodeUtil maps them to.
+			// A state of 0 means the code has been used up: number and code are cleared so they
+			// cannot be sent again, the button stays disabled and the user goes back to the Login
+			// screen. Other states keep both fields for a retry, re-enable the button and are shown
+			// as the message StateCodeUtil maps them to.
 			if (state == 0) {
+				phoneNumber = "";
+				yzmNumber = "";
 				NewMainDialogActivity.getInstance().createFragmentForDialog(
 						"Login", true);
 			} else {
+				setRequesting(false);
 				UiUtil.showToast(context,
 						StateCodeUtil.getStringByCode(context, state));
 			}
 		}
 	};
+
+	/**
+	 * Marks whether a change request is in flight and enables the change button only when none is.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (changeBtn != null) {
+			changeBtn.setEnabled(!value);
+		}
+	}
 
     /**
      * 初始化监听
@@ -76,6 +99,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// 已有请求等待结果时不再重复发送同一验证码
+				if (requesting) {
+					return;
+				}
+				// Without a verified number and code there is nothing to send; return to the
+				// previous step, which fills them in.
+				if (phoneNumber == null || phoneNumber.length() == 0
+						|| yzmNumber == null || yzmNumber.length() == 0) {
+					NewMainDialogActivity.getInstance().goBack();
+					return;
+				}
 				String newPwdText = newPwd.getText().toString().trim();
 				String confirmPwdText = confirmPwd.getText().toString().trim();
 				// 验证新密码与确认密码的合法性
@@ -89,6 +123,7 @@
 				// Only the EGUtil.md5 result of the trimmed password is sent, not the typed text
 				// itself.
 				String newPassword = EGUtil.md5(newPwdText);
+				setRequesting(true);
 				UiUtil.showLoading(context,
 						res.getString(res.getIdentifier(
 								"eg_string_user_login_loading", "string",
@@ -125,6 +160,8 @@
 				"eg_new_input_pwd_new_et", "id", context.getPackageName()));
 		confirmPwd = (EditText)v.findViewById(res.getIdentifier(
 				"eg_new_input_pwd_confirm_et", "id", context.getPackageName()));
+		// 重建视图时保持按钮与请求状态一致
+		changeBtn.setEnabled(!requesting);
 		return v;
 	}
 }
